CreateWalkFriendViewModel gives observers no sign that a create or update request is still running, so a screen cannot show progress or block a second tap on save. Let observers learn when walk-friend requests start and when none is running any more, including after failures.

Both createWalkFriend and updateWalkFriend go straight into viewModelScope.launch and suspend in suspendRequest. Nothing is published at the moment the request begins, so a caller knows only that it called the method. CreateWalkFriendActivity obtains this view model, and on a slow connection it has nothing here to drive a progress indicator or a disabled save button. A second tap would then send a second create request with the same data.

I want the view model to report this itself, because only it knows when the coroutine really ends. A flag kept by the screen would have to be reset in every outcome handler. I add progressLiveData as a NoLiveData, like walkFriendLiveData, and route both methods through a private launchRequest that brackets the block. Silently dropping a second call is the other option, but that changes what existing callers get, so I leave that decision to the screen. The block keeps CoroutineScope as its receiver, so the code inside it runs with the same scope as before.

A plain true and false around each request goes wrong when two overlap, since the first to finish would announce false while the other is still running. A counter solves this, and it needs no locking because viewModelScope runs on the main dispatcher and the counter is touched only inside the launched coroutine. The decrement sits in a finally block, so an exception or cancellation also ends the progress state. False arrives only after the whole block has finished, not merely after the request returns.

For one createWalkFriend call, observers get no progress value today; with the new code they get true, then false. For two overlapping calls they get true once and false once, after the later one finishes. A test should pin down both sequences and a block that throws. It still has to be checked whether NoLiveData replays its last value to an observer that attaches in the middle of a request, for example after a rotation.

@@ -24,6 +24,7 @@
 import com.rallavex.pawfit.mvp.viewmodel.owner.ITagSuccessNoLiveDataOwner
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagErrorNoLiveDataOwner
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagSuccessNoLiveDataOwner
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CreateWalkFriendViewModel(
@@ -49,8 +50,27 @@
 
     val walkFriendLiveData = NoLiveData<WalkFriendRecord?>()
 
+    /**
+     * Receives true when a request starts while none is running, and false when the last running
+     * request has ended, whatever its outcome.
+     */
+    val progressLiveData = NoLiveData<Boolean>()
+
+    private var pendingRequests = 0
+
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (pendingRequests++ == 0) progressLiveData.setValue(true)
+            try {
+                block()
+            } finally {
+                if (--pendingRequests == 0) progressLiveData.setValue(false)
+            }
+        }
+    }
+
     fun createWalkFriend(walkFriendRegisterData: WalkFriendRegisterData) {
-        viewModelScope.launch {
+        launchRequest {
             val value = suspendRequest {
                 pawfitWalkDataRepository.createWalkFriends(user, walkFriendRegisterData)
             }
@@ -65,7 +85,7 @@
     }
 
     fun updateWalkFriend(friend: WalkFriendRecord, data: WalkFriendRegisterData) {
-        viewModelScope.launch {
+        launchRequest {
             val value = suspendRequest {
                 // The request receives the result of comparing data against the existing friend,
                 // not data itself.
